The journal test passes even if a draft is never stored, if entries are merged by text instead of id, or if a new install gets no journals. Make it fail in each of those cases, because each one would lose something the user wrote.

The test saves a draft for "j1", appends "j1" twice, refreshes, and expects one entry and no drafts. Each check is correct, but several faults would pass unnoticed. The final `store.journalDrafts.isEmpty()` only means something if a draft existed earlier, and nothing confirms that. If `saveJournalDraft` did nothing, the list would be empty throughout and the test would still pass. I therefore want the draft count checked directly after the save, where it should be 1, so that the later empty result proves `appendJournal` cleared it.

The single-entry check has a similar gap. Both appends use the same id and the same text, so the result is one entry whether duplicates are recognised by id or by text. Appending the same words under "j2" separates the two rules. Matching by id gives two entries reading "晚风很好", while matching by text still gives one. Using identical text also means the expected list does not depend on the order in which entries come back, which this test has no reason to fix.

All the journal checks also run on the store that wrote the entries, so they cannot tell a server copy from what that store already holds in memory. Signing in through `device()` after the appends gives a store without saved preferences. After `refreshJournals` it must show the same two texts, and `loadIcon(ref)` must return the same 3000 bytes. The existing image check uses a store that reconnects the saved session, so the new read covers a new sign-in as well. Image files may be cached outside the preferences, so I treat this as a check of access after sign-in, not as proof of a download.

I prefer extending this test to writing a separate one, because the uploaded image and the twice-appended entry are exactly the state the new checks need. The fresh install has to come last, since `device()` wipes the preferences that `store` also uses. I compare only the number of drafts, because the test is about whether a draft is kept and then cleared, not how it is represented.

@@ -171,6 +171,8 @@
         // The image is read back by a separate store that only reconnects the saved session.
         assertArrayEquals(bytes, runBlocking { AppStore(context).apply { reconnectSavedSession() }.loadIcon(ref) })
         store.saveJournalDraft("j1", "晚风很好", listOf(ref))
+        // The draft is really held first, so finding none after the append means it was cleared.
+        assertEquals(1, store.journalDrafts.size)
         assertNull(runBlocking { store.appendJournal("j1", "晚风很好", listOf(ref)) })
         // Appending the same id "j1" twice still leaves a single entry after refresh.
         assertNull(runBlocking { store.appendJournal("j1", "晚风很好", listOf(ref)) })
@@ -178,6 +180,19 @@
         assertEquals(listOf("晚风很好"), store.journalEntries.map { it.text })
         // The stored draft for "j1" is gone once the entry has been appended.
         assertTrue(store.journalDrafts.isEmpty())
+
+        // Entries are told apart by id, not by text: the same words under "j2" are a second entry.
+        assertNull(runBlocking { store.appendJournal("j2", "晚风很好", emptyList()) })
+        assertNull(runBlocking { store.refreshJournals() })
+        assertEquals(listOf("晚风很好", "晚风很好"), store.journalEntries.map { it.text })
+
+        // device() wipes the preferences, so this store can only get the entries from the server.
+        // It comes last because the first store uses the same preference files.
+        val fresh = device()
+        assertNull(runBlocking { fresh.refreshJournals() })
+        assertEquals(listOf("晚风很好", "晚风很好"), fresh.journalEntries.map { it.text })
+        // The image is still readable after a new sign-in, not only through the saved session.
+        assertArrayEquals(bytes, runBlocking { fresh.loadIcon(ref) })
     }
 
     @Test fun theUpdatePageShowsTheServersVersionAndChangelog() {
